The cart tests check the footer in only two ways. They check the sum after each change, but they check the number of pieces to pay for ("去支付(n)") just once, before anything is edited. Several of the cart's controls go untested:

- the row's reduce button above a count of one,
- raising a count through the count dialog,
- unchecking a single line rather than a whole shop.

The server's checkSts is read only after a shop is unchecked. I want the editing test to follow the piece count after every step, and a case that moves one line through each control, so that a footer or server record that drifts from the screen gets caught.

The cart-editing test seeds three checked lines: 1011 ×2, 1021 and 1051. It opens the cart tab and reads "合计：￥123.70" and "去支付(4)". From then on it waits only for the "合计" text after each step: unchecking the 快修师傅 shop, pressing tv_add, typing 1 into the count dialog, and ticking the mineral water line. The piece count is never looked at again. A footer that recomputes the sum but forgets to recount the pieces, or the reverse, would pass.

The server side has a similar shape. After the shop checkbox the test asserts checkSts 0 for 1051. After the count dialog it asserts basketCount 1 for 1011. Nothing is asserted after tv_add, and nothing after ticking 1051's own check_box, even though both are requests the cart presumably sends. The reduce button appears only in the count-below-one test, where it is pressed at 1 and must do nothing. Whether it actually takes a piece off at higher counts is never exercised. Raising a count through etCount is never exercised either: the dialog is only used to go down to 1, or to be refused at 0.

I will add one new case and tighten the existing one. I will not widen any of the shared text helpers. shows, near and the other helpers are also called from the after-sale and service tests, so their signatures and behaviour stay exactly as they are.

The new helpers are small and cart-specific. The first, pays, waits for both footer texts: "合计：￥" plus the sum, then "去支付(" plus the pieces plus ")". Each goes through shows, so each keeps the 5000 wait and the listing of found texts on failure. Doing both in one call means every step of a cart test states the sum and the pieces together.

The second, setCount, wraps the sequence the editing test already spells out: tap tv_num near the line's name, take AppRun.dialog(), set etCount, press dialog_btn_sure. The count-below-one test also uses the dialog, but it presses btnM, gets refused and cancels. That test keeps its own lines, since the helper always confirms.

The third, basketReads, waits for a basket record's integer field to reach a value. The existing test reads basketCount straight after the total shows on screen, and that works for the count dialog. For the row buttons I can't be sure the screen does not update before the request lands. The count-below-one test even pauses 300 before reading the server after tv_reduce. So the new checks poll instead.

basketReads does not go through basket(), because basket() asserts non-null. An assertion thrown inside the polled lambda would escape the wait on the first poll, before the record has a chance to appear. Instead basketReads looks up the record itself, treats a missing one as not yet, and fails with a message naming the sku, the field and the value. The existing assertEquals reads through basket() stay as they are, so no current check becomes a looser waiting one.

Now the piece counts along the editing test. "去支付(4)" at the start is 2 + 1 + 1, as its comment says: the count covers the checked lines' counts. Unchecking the 快修师傅 shop drops 1051's single piece, so the footer should read 99.70 for 3. One more detergent makes 129.60 for 4, and the server should then hold basketCount 3 for 1011. Typing 1 gives 69.80 for 2, since the detergent is 1 and 1021 is 1. Ticking 1051's check_box gives 93.80 for 3, and the server should record checkSts 1 for 1051 again. I will update the comments at those steps to state the pieces alongside the sums.

The new case uses two lines in two shops, 1011 ×1 at 29.90 and 1051 ×1 at 24.00, so it starts at 53.90 for 2. Typing 4 into the dialog gives 4 × 29.90 = 119.60, plus 24.00, which is 143.60 for 5, with basketCount 4. One press of tv_reduce gives 3 × 29.90 = 89.70, plus 24.00, which is 113.70 for 4, with basketCount 3. The row's tv_num should then read exactly "3", mirroring the "1" check in the count-below-one test. tv_add brings it back to 143.60 for 5 with basketCount 4.

Then the case unchecks the detergent line through its own check_box. near climbs from the name's TextView, so the first ancestor holding a check_box is the line row. The shop row carries determine_chekbox instead, which is why the existing test can tick the water line the same way. The footer should drop to 24.00 for 1, the server should record checkSts 0 for 1011, and 1051 should stay at 1. Checking it again restores 143.60 for 5 and checkSts 1, while basketCount stays at 4.

One matching detail: "合计：￥24.00" is waited for by substring. A sum like 124.00 would also contain "24.00", but not "￥24.00", because the yuan sign sits directly before the digits. The same holds for "去支付(1)" against a hypothetical "去支付(12)". The anchors in the helper's texts keep substring search safe here.

The values in this note are the sequence the new case pins down. Under the present test, the step that types 1 only waits for "合计：￥69.80". Under the new lines it also waits for "去支付(2)". A footer still showing "去支付(4)" from the previous step would fail after 5000 with every visible text listed.

The new case goes directly after the editing test, so the cart tests stay together. The helpers sit beside inCart and basket, the other basket helpers. Nothing else in the file moves. The order, cashier and unpaid-order tests keep reading the cart and the server as before.

@@ -107,28 +107,27 @@
         inCart("102", "1021", 1);
         inCart("105", "1051", 1);
         View cart = cart(cartTab());
-        shows(cart, "合计：￥123.70");
-        shows(cart, "去支付(4)");
-        // Unchecking the 快修师傅 shop drops its one line, 1051: 123.70 − 24.00 = 99.70. The server
-        // then records checkSts 0 for that line.
+        pays(cart, "123.70", 4);
+        // Unchecking the 快修师傅 shop drops its one line, 1051: 123.70 − 24.00 = 99.70 for 2 + 1 =
+        // 3 pieces. The server then records checkSts 0 for that line.
         near(shows(cart, "快修师傅"), R.id.determine_chekbox).performClick();
-        shows(cart, "合计：￥99.70");
+        pays(cart, "99.70", 3);
         assertEquals(0, basket("1051").get("checkSts").getAsInt());
-        // One more detergent makes three: 99.70 + 29.90 = 129.60.
+        // One more detergent makes three: 99.70 + 29.90 = 129.60 for 4 pieces, and the server's
+        // basketCount follows.
         near(shows(cart, "薰衣草洗衣液 1L"), R.id.tv_add).performClick();
-        shows(cart, "合计：￥129.60");
-        // Typing 1 into the count dialog takes the line from 3 to 1: 129.60 − 2 × 29.90 = 69.80,
-        // and the server's basketCount follows.
-        near(shows(cart, "薰衣草洗衣液 1L"), R.id.tv_num).performClick();
-        Dialog count = AppRun.dialog();
-        ((TextView) count.findViewById(R.id.etCount)).setText("1");
-        count.findViewById(R.id.dialog_btn_sure).performClick();
-        shows(cart, "合计：￥69.80");
+        pays(cart, "129.60", 4);
+        basketReads("1011", "basketCount", 3);
+        // Typing 1 into the count dialog takes the line from 3 to 1: 129.60 − 2 × 29.90 = 69.80
+        // for 1 + 1 = 2 pieces, and the server's basketCount follows.
+        setCount(cart, "薰衣草洗衣液 1L", "1");
+        pays(cart, "69.80", 2);
         assertEquals(1, basket("1011").get("basketCount").getAsInt());
         // Checking the mineral water line, 1051, on its own adds its 24.00 back: 69.80 + 24.00 =
-        // 93.80.
+        // 93.80 for 3 pieces, and the server records checkSts 1 for it again.
         near(shows(cart, "天然矿泉水 12瓶"), R.id.check_box).performClick();
-        shows(cart, "合计：￥93.80");
+        pays(cart, "93.80", 3);
+        basketReads("1051", "checkSts", 1);
 
         // After the subtitle is tapped, each row is expected to carry a tv_goods_delete button.
         cart.findViewById(R.id.subtitle).performClick();
@@ -145,6 +144,42 @@
         AppRun.dialog().findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(AppRun.waitFor(() -> cart.findViewById(R.id.layout_cart_empty).getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, AppRun.server().db.list("baskets").size());
+    }
+
+    @Test
+    public void eachCountControlMovesOneLineAndTheFooterAndServerFollow() {
+        // One detergent line (1011 at 29.90) beside one mineral water line (1051 at 24.00) in
+        // another shop: 29.90 + 24.00 = 53.90 for 2 pieces.
+        inCart("101", "1011", 1);
+        inCart("105", "1051", 1);
+        View cart = cart(cartTab());
+        pays(cart, "53.90", 2);
+        // Typing 4 raises the detergent to 4 × 29.90 = 119.60: 119.60 + 24.00 = 143.60 for 5
+        // pieces.
+        setCount(cart, "薰衣草洗衣液 1L", "4");
+        pays(cart, "143.60", 5);
+        basketReads("1011", "basketCount", 4);
+        // Above 1 the row's reduce button takes one off: 3 × 29.90 + 24.00 = 113.70 for 4 pieces,
+        // and the row's own count reads 3.
+        near(shows(cart, "薰衣草洗衣液 1L"), R.id.tv_reduce).performClick();
+        pays(cart, "113.70", 4);
+        basketReads("1011", "basketCount", 3);
+        assertEquals("3", text(near(shows(cart, "薰衣草洗衣液 1L"), R.id.tv_num)));
+        // The add button puts it back: 143.60 for 5 pieces.
+        near(shows(cart, "薰衣草洗衣液 1L"), R.id.tv_add).performClick();
+        pays(cart, "143.60", 5);
+        basketReads("1011", "basketCount", 4);
+        // Unchecking the detergent line on its own leaves only the water: 24.00 for 1 piece. The
+        // server records checkSts 0 for 1011 while 1051 stays checked.
+        near(shows(cart, "薰衣草洗衣液 1L"), R.id.check_box).performClick();
+        pays(cart, "24.00", 1);
+        basketReads("1011", "checkSts", 0);
+        basketReads("1051", "checkSts", 1);
+        // Checking it again restores 143.60 for 5 pieces; the count of 4 was kept while unchecked.
+        near(shows(cart, "薰衣草洗衣液 1L"), R.id.check_box).performClick();
+        pays(cart, "143.60", 5);
+        basketReads("1011", "checkSts", 1);
+        basketReads("1011", "basketCount", 4);
     }
 
     @Test
@@ -528,6 +563,31 @@
         return b;
     }
 
+    /** Waits until the server's basket for skuId holds value in field. */
+    static void basketReads(String skuId, String field, int value) {
+        // Polls, since a row's buttons may answer on screen before their request lands. A missing
+        // record counts as not yet, so the wait is not cut short by an assertion inside it.
+        assertTrue("basket " + skuId + " " + field + " " + value, AppRun.waitFor(() -> {
+            JsonObject b = AppRun.server().db.find("baskets", "skuId", skuId);
+            return b != null && b.get(field).getAsInt() == value;
+        }, 5000));
+    }
+
+    /** Waits until the cart's footer reads total as its sum and pieces as the count to pay for. */
+    static void pays(View cart, String total, int pieces) {
+        // Both texts are waited for, so a footer that has updated only one of them still fails.
+        shows(cart, "合计：￥" + total);
+        shows(cart, "去支付(" + pieces + ")");
+    }
+
+    /** Types count into the count dialog of the cart line named name and confirms it. */
+    static void setCount(View cart, String name, String count) {
+        near(shows(cart, name), R.id.tv_num).performClick();
+        Dialog dialog = AppRun.dialog();
+        ((TextView) dialog.findViewById(R.id.etCount)).setText(count);
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
     /** The main screen (the privacy terms accepted on an earlier launch); one runs at a time. */
     static ActivityController<MainActivity> mainScreen() {
         // FIRST set to false in the Protocol preferences keeps the first-launch privacy dialog
